The "view all" members dialog shows a frozen snapshot. If it is opened while the list is still loading, it stays empty even after the members arrive. If members change while it is open, its rows stay stale until the user types in the search box. It also never says how many members it holds or how many match the current search.

The dialog should follow the live member list, keep applying whatever search is typed, and show the total, or matches out of total while searching, in its title. It should also close with the fragment's view.

Today the household member tab keeps the latest database emission in listData. It feeds each emission to the inline adapter and to the count binding. The "view all" dialog built in showDataInDialog gets its own HouseMemberAdapter, adapter1. That adapter is filled once, with adapter1.addAll(listData), at the moment the dialog opens. After that, the only thing that touches adapter1 is the TextWatcher on etSearch. So the dialog's rows change only when the user types.

This is a real gap, not a corner case. btnView is wired up in _init before getData runs, and the progress bar is visible while the identification and member observers resolve. A user who taps btnView early gets listData as null. The existing comment even says no rows show in that case. When the first emission arrives, the inline list and the count update, but the dialog stays blank until something is typed into the search box. The same staleness applies to any later emission while the dialog is up: the member observer knows nothing about the dialog.

Take an example under the present lines. The dialog is opened before loading finishes, so adapter1.addAll(null) shows nothing. An emission of three members then updates binding.setCount(3) and the inline adapter, but the dialog keeps zero rows. Typing "ram" runs getFilterList, which walks the now-loaded listData and shows the one member whose geAllData contains "ram". Clearing the text calls adapter1.addAll(listData) and finally shows all three. The dialog is only correct by accident of user input.

The cure is for the dialog to be one more consumer of the same emission. I keep references to the open dialog's pieces in fields: the Dialog itself, its adapter, the title TextView, the search EditText and the clear icon. These fields stay null when no dialog is open. A single refreshDialog method then does what afterTextChanged does today. It trims the search text. A non-empty query shows the clear icon and loads getFilterList(query). An empty query hides the icon and loads listData. Both the TextWatcher and the member observer's onChanged call this method, right after adapter.addAll(list). Because refreshDialog always reads the current query from the EditText, a database emission re-applies whatever search is active instead of dropping back to the full list.

I considered having onChanged call adapter1.addAll(list) directly, through a captured reference. That would discard the active filter on every emission, and the dialog would disagree with its own search box. Another option is re-running the filter inside the TextWatcher only, which is what exists now. That is exactly the staleness being fixed. Routing both paths through one method removes the duplicated mode logic and guarantees the two paths cannot drift apart.

For the count, refreshDialog sets the title on every refresh. It uses getString(R.string.str_1_HouseholdMember2), the same string the title is set to today. Without a search it appends " (" + total + ")". With a search it appends " (" + shown + "/" + total + ")". The total is listData.size(), or 0 while listData is null. Shown is the size of the list getFilterList returns, read before it goes to the adapter. newList is the shared buffer the adapter may hold, so I do not want to read its size after handing it over. Since refreshDialog now sets the title at open time, the one-off tvTitle.setText in showDataInDialog becomes just the assignment of the title field.

Under the new lines, the early-open example behaves differently. The dialog opens with listData null, so it shows no rows and a title with " (0)". The three-member emission fills the dialog immediately, and the title becomes the base text with " (3)". With "ram" typed and one match, the title reads " (1/3)". If a fourth member whose geAllData contains "ram" is then saved, the next emission shows two rows and " (2/4)" without any typing.

Lifetime needs care, because the dialog now holds references that the member observer reaches. The observer is bound to getViewLifecycleOwner(), so it stops when the view is destroyed. A dialog left showing after that point could never update again, and its item taps would navigate from a fragment without a view. I therefore add onDestroyView. It dismisses the dialog if it is showing and clears the fields before calling super. I clear the fields directly rather than relying on the dismiss listener, because Dialog delivers its dismiss callback through a posted message, not synchronously. BaseFragment probably has its own onDestroyView, and calling super keeps that intact.

Normal closes also have to drop the references: btnDone, the back button, an outside tap, or the dismiss that happens in itemClick before clickOnMember. For that I attach a DialogInterface.OnDismissListener, which needs the DialogInterface import. The listener clears the fields only when the dismissed dialog is still the one held in searchDialog. After onDestroyView has already cleared things, or if a newer dialog has been registered, the late callback leaves the newer references alone. Once the fields are null, refreshDialog returns immediately, so emissions with no dialog open cost nothing beyond a null check.

Edge cases are mostly handled by keeping the existing semantics. getFilterList already returns the cleared buffer when listData is null, so a search typed before loading yields zero matches and " (0/0)". Its lowercase containment check on geAllData is unchanged. An emission of an empty list gives " (0)", or " (0/0)" while searching. The inline adapter, the count binding and the progress bar are still driven exactly as before; refreshDialog is simply called after them. The TextWatcher fires only while the dialog is alive, so its call always finds the fields set.

The isLimit flags stay as they are: the inline list keeps its five-row limit, and the dialog lists every member. Item taps still dismiss the dialog and then open _01_AddMemberActivity with the member under "item". The add buttons still navigate with a null bundle. SurveyFragment keeps creating the fragment through newInstance(null), and nothing in that path changes.

The comments need matching updates. The old note that the dialog starts from listData as it was when opened, and shows nothing if nothing has loaded, becomes false. It should instead say that rows fill from the latest listData and fill in on the first emission. The explanation of trimmed-text modes moves into refreshDialog. The newList comment, which says the dialog adapter holds that object while a search is active, stays true.

A test should pin down several behaviours. With the dialog opened before the first emission, delivering a list of three fills the dialog with three rows and a title ending in " (3)". With a query of "ram" active, an emission that adds another matching member grows both the rows and the shown count while keeping the query. Clearing the query restores the full list and the " (total)" form. Destroying the view while the dialog is open dismisses it, and a later emission does not touch the dismissed dialog's views.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +61,15 @@
      * is active.
      */
     List<_1_HouseholdMember> newList = new ArrayList<>();
+    /**
+     * Views of the open "view all" dialog; all null while no dialog is showing, so member
+     * emissions only refresh the dialog when one is open.
+     */
+    private Dialog searchDialog;
+    private HouseMemberAdapter dialogAdapter;
+    private TextView dialogTitle;
+    private EditText dialogSearch;
+    private AppCompatImageView dialogClear;
 
     public static _01_HouseholdMemberFragment newInstance(Bundle bundle) {
         _01_HouseholdMemberFragment fragment = new _01_HouseholdMemberFragment();
@@ -84,6 +94,18 @@
         super.onViewCreated(view, savedInstanceState);
         _init();
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's rows are fed by observers tied to this view, so it is closed with the view
+        // instead of being left showing a list that can no longer update. The references are
+        // cleared here directly because the dismiss callback arrives later.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+        clearDialogRefs();
+        super.onDestroyView();
     }
 
     private void _init() {
@@ -136,6 +158,8 @@
                             // Each emission replaces the adapter's list, so database changes show
                             // up without a manual refresh.
                             adapter.addAll(list);
+                            // An open dialog follows the same emission, re-applying its search.
+                            refreshDialog();
                         }
                     });
                 } else {
@@ -175,7 +199,8 @@
 
         dialog.setContentView(view);
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-        tvTitle.setText(getString(R.string.str_1_HouseholdMember2));
+        // The title text, with its count, is set by refreshDialog.
+        dialogTitle = tvTitle;
         RecyclerView rvData = dialog.findViewById(R.id.rvData);
         EditText etSearch = dialog.findViewById(R.id.etSearch);
         AppCompatImageView imgClear = dialog.findViewById(R.id.imgClear);
@@ -189,9 +214,23 @@
             }
         });
         rvData.setAdapter(adapter1);
-        // Starts from listData as it was when the dialog opened; if nothing has loaded yet the
-        // list is null and no rows show.
-        adapter1.addAll(listData);
+        searchDialog = dialog;
+        dialogAdapter = adapter1;
+        dialogSearch = etSearch;
+        dialogClear = imgClear;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the dialog still registered is forgotten, so a late dismiss callback cannot
+                // wipe the views of a newer one.
+                if (searchDialog == d) {
+                    clearDialogRefs();
+                }
+            }
+        });
+        // Fills the rows from the latest listData; if nothing has loaded yet no rows show until
+        // the first emission arrives and fills them.
+        refreshDialog();
 
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,15 +250,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed text decides the mode: non-empty filters and shows the clear icon, empty
-                // restores the full list and hides it.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    imgClear.setVisibility(View.VISIBLE);
-                    adapter1.addAll(getFilterList(etSearch.getText().toString().trim()));
-                } else {
-                    imgClear.setVisibility(View.GONE);
-                    adapter1.addAll(listData);
-                }
+                // Typing and database emissions share one refresh, so both paths agree.
+                refreshDialog();
             }
         });
 
@@ -230,6 +262,41 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Re-applies the open dialog's search to the latest listData and shows the number of rows in
+     * the title: the total without a search, matches out of the total with one. Does nothing while
+     * no dialog is open.
+     */
+    private void refreshDialog() {
+        if (dialogAdapter == null) {
+            return;
+        }
+        String query = dialogSearch.getText().toString().trim();
+        int total = listData == null ? 0 : listData.size();
+        String title = getString(R.string.str_1_HouseholdMember2);
+        // Trimmed text decides the mode: non-empty filters and shows the clear icon, empty
+        // restores the full list and hides it.
+        if (!TextUtils.isEmpty(query)) {
+            dialogClear.setVisibility(View.VISIBLE);
+            List<_1_HouseholdMember> filtered = getFilterList(query);
+            int shown = filtered.size();
+            dialogAdapter.addAll(filtered);
+            dialogTitle.setText(title + " (" + shown + "/" + total + ")");
+        } else {
+            dialogClear.setVisibility(View.GONE);
+            dialogAdapter.addAll(listData);
+            dialogTitle.setText(title + " (" + total + ")");
+        }
+    }
+
+    private void clearDialogRefs() {
+        searchDialog = null;
+        dialogAdapter = null;
+        dialogTitle = null;
+        dialogSearch = null;
+        dialogClear = null;
     }
 
     /**
